The news header hides an empty topic name, time or source by setting it to GONE, so the view is removed from the layout and its neighbours move into the gap. In lists where some rows have a time or source and others do not, the rows come out with different layouts. Screens that want a steady layout should be able to ask the header to keep an empty view's space instead. Screens that rely on today's collapsing must keep it as the default, and changing the choice after binding should take effect at once.

Today the three text setters for topic name, source and time all follow the same rule. If TextUtils.isEmpty reports the text as empty, which covers both null and "", the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. GONE removes the view from measuring and layout. Inside this header that means the remaining views shift to fill the space.

For a header that sits in list rows, that shifting is a real drawback. One row with a publish day and one without end up with different arrangements, and the difference shows up as jitter while scrolling. The only other hidden state Android offers is INVISIBLE, which keeps the measured space but draws nothing. Nothing in the class lets a caller pick it. setTopText does take a visibility from the caller, but it applies that value even when the text is non-empty. It solves a different problem and does not help with the three auto-hiding setters.

I want one switch on the view that decides which hidden state the three auto-hiding setters use. I store that choice in an int field, emptyTextVisibility, which starts at GONE. Each setter then uses the field instead of the literal GONE in its empty branch. The non-empty branches stay exactly as they are: set the text, then make the view VISIBLE.

The public entry point is setCollapseEmptyText(boolean collapse). true maps to GONE and false maps to INVISIBLE. I prefer a boolean to an int parameter in the style of setTopText. An int would let a caller pass VISIBLE, and an "empty" view that stays visible with its old text is exactly what these setters are meant to prevent. The boolean limits the choice to the two hidden states that make sense.

The default matters because existing callers depend on collapsing. Some adapters pass "" to setSouceStr on purpose. They fold source and publish day into the time view with a join helper and clear the source view. If the default became INVISIBLE, every one of those rows would suddenly reserve empty space for the source. So the field starts at GONE, and a caller that never calls the new method gets exactly what it gets now.

Order of calls is the next concern. Adapters set the texts while binding, but a screen may well configure the header after some setters have already run. For example, it might call setSouceStr("") and only then call setCollapseEmptyText(false). If the switch applied only to later setter calls, that source view would stay GONE until the next bind. That would be confusing. So the switch also walks the three views and re-applies the chosen hidden state to any view that is not currently VISIBLE. Views that show text are left alone. I keep that in a small private helper, applyEmptyVisibility, so the check is written once.

Checking visibility rather than text has one side effect worth mentioning. If the layout resource starts one of these views as GONE and no setter has run yet, switching to INVISIBLE makes it reserve its space immediately. That fits the intent, since the view is effectively empty. A caller asking for a steady layout wants that space held. Checking getText() instead would fail the other way: a view left VISIBLE with no text would wrongly be hidden.

Two examples show the behaviour. With the default, setTimeStr("") sets textView_time to GONE, as today, and setTimeStr("10:30") sets the text and makes it VISIBLE, as today. After setCollapseEmptyText(false), setTimeStr("") leaves textView_time INVISIBLE while it still measures its width and height, and setTimeStr("10:30") makes it VISIBLE. In the reverse order, setSouceStr(null) first makes textView_source GONE, and a following setCollapseEmptyText(false) turns it INVISIBLE straight away. Calling setCollapseEmptyText(true) afterwards turns it back to GONE.

Text left behind in an INVISIBLE view is harmless. The setters never clear the text in the empty branch, so an INVISIBLE view may still hold the string it showed before. Nothing draws it, and accessibility services skip views that are not visible. The next non-empty setter call overwrites it anyway. Clearing the text would change what the setters do in the default mode as well, and that is beyond what I want here. setTopText, setImageIcon and setToplicListener are not touched. The top label keeps following the visibility its caller passes, and the icon and click behaviour are unrelated.

Beyond the setters and the new methods, only comments need attention. The class header says the three setters hide their view on empty text. That is still true, but it should now say that collapsing is the default and that the space can be kept instead. The new field and the switch get short doc comments saying which values they hold. The existing comment in setTitleStr about null hiding the topic name rather than showing blank text stays accurate, so it stays unchanged.

A test for this view should pin several things. First, with no call to the switch, each of the three setters leaves its view GONE for null and for "". Second, after setCollapseEmptyText(false), the same inputs leave the view INVISIBLE. Third, non-empty text always yields VISIBLE with that text, whichever mode is set. Fourth, flipping the switch after a setter converts an already hidden view in both directions. Fifth, flipping the switch never changes a view that is currently VISIBLE. The last check guards against the helper hiding text that is meant to be shown.

@@ -2,6 +2,8 @@
  * Header block for a news item: it inflates a layout with a topic name, an icon, a top label, a
  * time and a source, and its setters fill those views. The title, time and source setters hide
  * their view when given null or empty text, while setTopText leaves visibility to the caller.
+ * By default a hidden view is removed from the layout; setCollapseEmptyText(false) makes it keep
+ * its space instead, so rows line up whether or not they have a time or source.
  */
 package com.brabetro.bidewucustom.lookmodule.view;
 
@@ -34,6 +36,12 @@
     TextView textView_source;
 
     Context context;
+
+    /**
+     * Visibility given to the title, time and source views when their text is empty: GONE by
+     * default, or INVISIBLE to keep the space they would take.
+     */
+    int emptyTextVisibility = GONE;
 
     /**
      * Delegates to the two-argument constructor, which already stores the context and inflates the
@@ -69,6 +77,24 @@
         bottomLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses what happens to the title, time and source views when they get empty text. With
+     * true (the default) they are removed from the layout; with false they keep their space.
+     * Views that are already hidden switch at once; views showing text are left alone.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        emptyTextVisibility = collapse ? GONE : INVISIBLE;
+        applyEmptyVisibility(topicNameTextView);
+        applyEmptyVisibility(textView_time);
+        applyEmptyVisibility(textView_source);
+    }
+
+    private void applyEmptyVisibility(TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            textView.setVisibility(emptyTextVisibility);
+        }
+    }
+
 
     public void setTopText(String text, int vsibility) {
         topText.setText(text);
@@ -84,7 +110,7 @@
         // TextUtils.isEmpty treats null as empty, so a null title hides the topic name instead of
         // showing blank text.
         if (TextUtils.isEmpty(title)) {
-            topicNameTextView.setVisibility(GONE);
+            topicNameTextView.setVisibility(emptyTextVisibility);
         } else {
             topicNameTextView.setText(title);
             topicNameTextView.setVisibility(VISIBLE);
@@ -95,7 +121,7 @@
     public void setSouceStr(String titile) {
 
         if (TextUtils.isEmpty(titile)) {
-            textView_source.setVisibility(GONE);
+            textView_source.setVisibility(emptyTextVisibility);
         } else {
             textView_source.setText(titile);
             textView_source.setVisibility(VISIBLE);
@@ -107,7 +133,7 @@
 
     public void setTimeStr(String time) {
         if (TextUtils.isEmpty(time)) {
-            textView_time.setVisibility(GONE);
+            textView_time.setVisibility(emptyTextVisibility);
         } else {
             textView_time.setText(time);
             textView_time.setVisibility(VISIBLE);
